ConfigurationLoader is a singleton, yet the keyword list and the keyword-to-policies map that it fills live in static fields. The instance methods then hand out class-level state. A reader has to notice that getInstance, loadSinkConfig and the getters all meet in statics rather than in the object they are called on. The two tables should belong to the single instance that loads and serves them. Callers must see no difference: the same getters, the same shared collections and the same loading rules. The file's comments must describe the new arrangement.

Today the class pairs a private constructor and a static INSTANCE with two private static final collections, FILTER_STRATEGY_MAP and SINK_KEYWORDS_LIST. getFilterStrategyMap and getSinkKeywords are instance methods, and so is loadSinkConfig, but every one of them reaches past the instance to the class-level fields. The singleton object carries no state of its own. It is only a handle through which static data is read and written.

That mix is the awkward part. A singleton exists so that one object owns the state and access goes through getInstance. Keeping the state static defeats that and makes the class read like a utility class in disguise. Anyone reading loadSinkConfig sees SINK_KEYWORDS_LIST.clear() and FILTER_STRATEGY_MAP.putIfAbsent(...). The constant-style names suggest immutable constants, which these plainly are not: the list is cleared and refilled on every successful parse, and the map keeps growing. The upper-case naming hides the fact that these are the loader's working tables.

I want to turn the two fields into private final instance fields, named in ordinary camel case as filterStrategyMap and sinkKeywordsList, and keep the Chinese comments above them. The getters then return this.filterStrategyMap and this.sinkKeywordsList. loadSinkConfig operates on the same fields through plain instance access. LOGGER and INSTANCE stay static, because those really are class-level: one logger and one instance.

I do not consider the other direction the code suggests, which is to drop the singleton and make everything static. getInstance is the entry point SyslogMgr uses to call loadSinkConfig, and SyslogConsumer uses it to fetch both tables. Removing it would break those callers. Owning the state in the instance fits the access pattern they already follow.

Nothing observable changes. The constructor is private and INSTANCE is the only object ever built, so there is still exactly one map and one list in the process. getInstance().getFilterStrategyMap() returns the same object on every call, and a reference SyslogConsumer holds still sees later loads. As instance fields they are initialised while INSTANCE is constructed. The field declarations move into the instance, so the order of static initialisers no longer matters for them. Final instance fields of an object published through a static final field are safely visible to other threads, just as the static finals were.

All the loading rules stay as they are. A failed path check, empty file or failed parse still returns a new SinkConfig and leaves both tables untouched. A successful parse still clears the keyword list before refilling it, and the null check on getSinkKeywords remains. The map still only gains entries through putIfAbsent, and only for keywords in the list. Take sinkKeywords ["error"] with strategies for "error" and "warn". Under the current lines the list becomes [error] and the map gets only the "error" entry. Under the new lines the instance's list becomes [error] and its map likewise gets only "error". A second load whose file has another "error" strategy leaves the first policies in place in both versions.

Some comments need mending along with the code. The file header says the loader "fills two static tables", and that wording has to change so it describes tables held by the instance. The comment in getFilterStrategyMap says it returns "the shared static map itself". It should say it returns the map held by the single instance, which callers still share, so mutations still affect every reader. The comment about returning early and leaving the filter map with earlier entries stays true without edits. The method-level comment on checkFilePath is unrelated and stays.

A test should pin down that getInstance returns the same object each time and that both getters return identical references across calls and across loads. It should also cover the keyword filtering above: ["error"] with "error" and "warn" strategies yields a single map key. A second load with a different "error" policy leaves the first one in place. A failed load, for example with a path containing "..", leaves the previously loaded list and map unchanged.

@@ -1,5 +1,5 @@
 /*
- * Singleton that reads the sink JSON file and fills two static tables that other code reads
+ * Singleton that reads the sink JSON file and fills two instance tables that other code reads
  * through the getters: the sink keyword list and a keyword-to-policies map. loadSinkConfig first
  * checks the path, then reads and parses the file, and on any failure returns an empty SinkConfig,
  * leaving both tables as a previous call left them. After a successful parse the keyword list is
@@ -29,9 +29,9 @@
     private static final ICLog LOGGER = ICLogFactory.getLog(ConfigurationLoader.class);
     private static final ConfigurationLoader INSTANCE = new ConfigurationLoader();
     // key是keyword，value是该关键字对应的所有过滤策略
-    private static final Map<String, List<StrategyPolicy>> FILTER_STRATEGY_MAP = new HashMap<>();
+    private final Map<String, List<StrategyPolicy>> filterStrategyMap = new HashMap<>();
     // sink配置中的关键字
-    private static final List<String> SINK_KEYWORDS_LIST = new ArrayList<>();
+    private final List<String> sinkKeywordsList = new ArrayList<>();
 
     // 单例模式
     private ConfigurationLoader() {
@@ -52,8 +52,8 @@
      * @return 关键字到过滤策略的映射
      */
     public Map<String, List<StrategyPolicy>> getFilterStrategyMap() {
-        // Returns the shared static map itself, so changes made by callers affect every reader.
-        return FILTER_STRATEGY_MAP;
+        // Returns the map held by the single instance, so changes made by callers affect every reader.
+        return filterStrategyMap;
     }
 
     /**
@@ -62,7 +62,7 @@
      * @return 关键字信息
      */
     public List<String> getSinkKeywords() {
-        return SINK_KEYWORDS_LIST;
+        return sinkKeywordsList;
     }
 
     /**
@@ -91,10 +91,10 @@
             return new SinkConfig();
         }
         // 获取sinkKeywords
-        SINK_KEYWORDS_LIST.clear();
+        sinkKeywordsList.clear();
         // The list was cleared just above, so a config without sinkKeywords leaves it empty.
         if (sinkConfig.getSinkKeywords() != null) {
-            SINK_KEYWORDS_LIST.addAll(sinkConfig.getSinkKeywords());
+            sinkKeywordsList.addAll(sinkConfig.getSinkKeywords());
         }
         // 获取filterStrategy，按关键字放入过滤策略表
         List<Strategy> strategyList = sinkConfig.getFilterStrategy();
@@ -106,10 +106,10 @@
         for (Strategy strategy : strategyList) {
             // Strategies for unlisted keywords are skipped. With sinkKeywords ["error"] and
             // strategies for "error" and "warn", only "error" is stored.
-            if (SINK_KEYWORDS_LIST.contains(strategy.getKeyword())) {
+            if (sinkKeywordsList.contains(strategy.getKeyword())) {
                 // putIfAbsent ignores a second strategy with the same keyword, whether it comes
                 // from this file or from an earlier load.
-                FILTER_STRATEGY_MAP.putIfAbsent(strategy.getKeyword(), strategy.getStrategyPolicy());
+                filterStrategyMap.putIfAbsent(strategy.getKeyword(), strategy.getStrategyPolicy());
             }
         }
         return sinkConfig;
